Activities with a banner ad give it the same room in landscape as in portrait, though height is scarce there and the banner can crowd the screen's own content. Their only tool is the force-hide calls, so each one would have to track rotation itself and risk bringing back an ad it had hidden for another reason. Let an activity opt in to having its ad hidden while the screen is landscape, both when it opens that way and when it is rotated. Hiding for landscape and explicit force-hiding must not undo each other. Activities that do not opt in should behave exactly as today.

The base activity passes everything on to its controller. `onStart` and `onConfigurationChanged` call the super method and then the controller's method of the same name, and nothing here looks at the orientation. Apart from calling the protected `adController` directly, the only lever a subclass has over the banner's visibility is the pair `enableForceHideAd` and `disableForceHideAd`, which pass a fixed true or false to `setForceHideAd` together with the animation flag.

That lever is one switch with no memory. If a screen hides the ad for a reason of its own and also wants it gone in landscape, both wishes go through the same boolean and the last call wins. A subclass that wires rotation to the pair by hand would call `disableForceHideAd` on returning to portrait and reveal an ad that something else still wants hidden. Every screen wanting this would have to write the same bookkeeping, so it belongs in the base class, where both reasons meet.

I keep two facts apart: whether a subclass has explicitly asked for the ad to be hidden, and whether the ad is currently held back by landscape. The controller still receives a single value, but the ad comes back only when neither reason stands. The explicit pair sets the first flag, and orientation handling sets the second.

The option itself is an overridable method, `shouldHideAdInLandscape`, that returns false by default. A setter would also work, but a subclass would naturally call it in its own `onCreate`, and calling it before the super call would be an easy mistake given that the controller only exists once `onCreate` has run. An overridden method has no such ordering trap. The price is that the base class does not learn when the answer changes, so I also provide `refreshLandscapeAdHiding` for subclasses whose answer varies while they are on screen.

The first check goes in `onStart` rather than in `onCreate`. A subclass probably sets its layout after calling the super `onCreate`, so at that earlier moment the ad container may not exist yet, and hiding it then could have no effect. By `onStart` the subclass has finished creating itself, and the activity has not drawn its first frame, so a screen opened in landscape should not flash the banner. This also covers activities that the system recreates on rotation, because the new instance starts with both flags false and evaluates the orientation afresh.

Activities that handle orientation changes themselves are not recreated, so `onConfigurationChanged` needs the same check. There I use the `newConfig` that is passed in, since it is exactly the configuration being delivered, and I run the check after the controller has handled the change, in case it rebuilds its banner for the new width. Both automatic checks skip the animation: the whole screen is being laid out at that point, and a banner sliding away on top of that would only add motion. `refreshLandscapeAdHiding` takes the animation flag, because a change made while the user is looking may deserve one.

Take a screen that opts in and is rotated from portrait to landscape with no explicit request pending. Under the present lines the controller gets `onConfigurationChanged` and nothing else, so the force-hide state stays false. Under the new lines the landscape flag goes from false to true and the controller then gets `setForceHideAd(true, false)`. Rotating back turns the flag off and sends `setForceHideAd(false, false)`.

Now let the same screen call `enableForceHideAd(true)` while in landscape and then rotate to portrait. The landscape flag drops to false, but the explicit request is still true, so nothing is sent and the ad stays hidden until `disableForceHideAd` is called. In the other order, calling `disableForceHideAd(true)` in landscape today sends `setForceHideAd(false, true)`. For a screen that opts in it will send `setForceHideAd(true, true)`, and the ad stays away until the rotation back. That is the one result of the existing pair that changes, and only for those who ask for it.

For everyone else the landscape flag can never become true, since the default answer is false. The orientation check finds no change and returns before touching the controller. `enableForceHideAd` still sends true and `disableForceHideAd` still sends false, with the animation flag passed through. `MisadexRectAdActivity` extends this class and calls the super versions of `onStart` and `onConfigurationChanged`, so it keeps working as it does and could opt in as well.

Acting only when the landscape flag changes matters because `onStart` runs every time the activity returns to the foreground, and `onConfigurationChanged` can arrive for things unrelated to rotation. Without that check, each of these would repeat a force-hide call that says nothing new. An orientation that is neither portrait nor landscape counts as not landscape, so the ad shows, which is the safer default for a banner.

One thing still has to be checked. `adController` is protected, so a subclass could call `setForceHideAd` on it directly, and such a call would not be recorded as an explicit request. That does no harm to a screen that does not opt in, but one that does should go through the pair. I say so in the comment on the method, and I mention the landscape rule in the header and class comments, since pure forwarding no longer describes the whole class.

A test with a fake or mocked controller should pin down a few sequences: an opted-in activity started in landscape sends one true without animation, and a second `onStart` in the same orientation sends nothing more. An explicit request must survive a round trip through both orientations, and an explicit release in landscape must leave the ad hidden until portrait returns. Finally, an activity with the default answer should produce no force-hide call at all from starting or rotating.

@@ -2,6 +2,8 @@
  * Forwards the activity's lifecycle callbacks, configuration changes and user interactions to one
  * AdController, and gives it the ad_view_below layout as the ad container. The controller is
  * created in onCreate, so every other callback here depends on onCreate having run first.
+ * It also combines the two reasons for force-hiding the ad, an explicit request and the landscape
+ * orientation, into the single value that the controller takes.
  */
 package com.galvidex.textfree.call.misadex.activities;
 
@@ -17,6 +19,7 @@
 /**
  * Ad controlling abstract class for activities showing banner adds.
  * All the requirements necessary for managing the banner add should be instantiated here.
+ * Subclasses that need the full height in landscape can override shouldHideAdInLandscape.
  */
 public abstract class MisadexBannerAdActivity extends TFActivity implements AdController.AdContainerProvider {
 
@@ -24,6 +27,17 @@
      * Protected so subclasses can use the same controller; it is null until onCreate runs.
      */
     protected AdController adController;
+
+    /**
+     * True after enableForceHideAd, until disableForceHideAd is called.
+     */
+    private boolean isForceHideRequested;
+
+    /**
+     * True while the landscape orientation keeps the ad hidden. It is separate from
+     * isForceHideRequested so that ending one reason does not show the ad while the other stands.
+     */
+    private boolean isHiddenForLandscape;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,10 @@
         super.onStart();
 
         adController.onStart();
+
+        // Checked here and not in onCreate, because subclasses set their layout after
+        // super.onCreate and the ad container may not exist before that.
+        refreshLandscapeAdHiding(false);
     }
 
     @Override
@@ -75,6 +93,9 @@
         super.onConfigurationChanged(newConfig);
 
         adController.onConfigurationChanged(newConfig);
+
+        // The whole screen is laid out again at this point, so the ad changes without animation.
+        applyLandscapeAdHiding(newConfig, false);
     }
 
     @Override
@@ -105,11 +126,47 @@
     }
 
     protected void enableForceHideAd(boolean isAnimationEnabled) {
+        isForceHideRequested = true;
         adController.setForceHideAd(true, isAnimationEnabled);
     }
 
+    /**
+     * Ends the explicit request. The ad still stays hidden while landscape hiding is in effect.
+     */
     protected void disableForceHideAd(boolean isAnimationEnabled) {
-        adController.setForceHideAd(false, isAnimationEnabled);
+        isForceHideRequested = false;
+        adController.setForceHideAd(isHiddenForLandscape, isAnimationEnabled);
+    }
+
+    /**
+     * Override and return true to hide the ad while the screen is in landscape. Such a subclass
+     * should force-hide the ad only through enableForceHideAd and disableForceHideAd, because
+     * calls made directly on the controller are not taken into account here.
+     */
+    protected boolean shouldHideAdInLandscape() {
+        return false;
+    }
+
+    /**
+     * Evaluates shouldHideAdInLandscape again for the current orientation. Subclasses need to call
+     * this only when their answer changes while the activity is started.
+     */
+    protected void refreshLandscapeAdHiding(boolean isAnimationEnabled) {
+        applyLandscapeAdHiding(getResources().getConfiguration(), isAnimationEnabled);
+    }
+
+    private void applyLandscapeAdHiding(Configuration configuration, boolean isAnimationEnabled) {
+        boolean hide = shouldHideAdInLandscape()
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (hide == isHiddenForLandscape) {
+            return;
+        }
+
+        isHiddenForLandscape = hide;
+        // With an explicit request pending the ad is hidden already and has to stay so.
+        if (!isForceHideRequested) {
+            adController.setForceHideAd(hide, isAnimationEnabled);
+        }
     }
 
     @Override
